Tidy `asyncGet` and `download` in `UpdateAppUtil` without changing what they do. Both methods spell out the full package path of each RxJava scheduler in the middle of the call chain. `asyncGet` also nests the bean mapping deeper than it needs to, uses a safe call on a value already known to be non-null, and passes a completion handler that does nothing. This noise hides the rules that decide whether an update is offered or forced. Every callback should still receive the same values on the same threads as today.

The version check and the APK download both do their work on the IO scheduler and observe on the Android main thread. Each chain writes `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full, so the same two package paths appear twice. The file already imports `subscribeBy` from `io.reactivex.rxkotlin`, so importing the two scheduler classes fits how it treats the rest of RxJava. With the imports in place, the chains read as `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the threading choice is visible at a glance.

The success handler in `asyncGet` has a different problem. `callBack.onResponse(` opens one level of indentation and `UpdateAppBean().apply {` opens another, although the bean is the only argument. The `callBack.onResponse(` line is also indented one column short of its block. The setters therefore sit far to the right, and those setters are what matters here, because they carry the update policy. Opening the call and the `apply` block on one line removes a level and closes both with `})`.

Inside that block, `setApkFileUrl(androidBean?.downUrl)` suggests that `androidBean` can still be null at that point. It cannot: the whole block sits inside `if (androidBean != null)`, and the setters above it already read `androidBean.version`, `androidBean.title` and `androidBean.content` directly. The safe call never takes its null path, so a plain `androidBean.downUrl` passes the same value. If `downUrl` itself is null, that null is passed on in both forms, because `?.` only tests the receiver.

The third lambda given to `subscribe` in `asyncGet` is empty. RxJava has an overload of `subscribe` that takes only the value and error consumers and does nothing on completion, so leaving the lambda out is equivalent. This holds for any RxJava 2 type whose `subscribe` accepts three handlers, so I do not need to know which of them `fetchVersionUpdate` returns. The error consumer stays in place, which matters, because without one RxJava would treat a failed request as an unhandled error.

I considered a shared helper that applies both schedulers, since the pair occurs twice. It would have to be typed for a particular reactive type, and the version check and the download probably do not return the same one, which would still have to be checked. In `download`, a `doOnSubscribe` that calls `callBack.onBefore()` also stands between `subscribeOn` and `observeOn`, so a combined helper would force that step to move. Two imports remove the noise without raising either question, and the operators keep their present order.

I also considered moving the bean mapping into its own function. That would mean naming the type of the `android` section in a signature, while the lambda currently gets by with inference. The mapping has one use here, so a separate function would add a declaration without removing any duplication. Keeping it inline also keeps the comment about `isUpdate` right beside the condition it explains, and its reference to the constraint being set below stays true.

Two inputs show that the policy is untouched. Suppose `compareVersion` returns -1 and `isUpdate` is 2: the present lines call `setUpdate(true)` and `setConstraint(false)`, and the new lines make the same two calls. With `isUpdate` 3 and the same comparison result, both versions set both flags to true. With `isUpdate` 1, both versions call `setUpdate(false)` even for a newer version, because the condition requires a value above 1. The setters also run in the same order as before.

`MainActivity` passes `new UpdateAppUtil()` to `setHttpManager`, and that keeps compiling because neither the constructor nor any method signature changes. A useful test would feed in `isUpdate` values 1, 2 and 3 with a comparison result of -1 and check both flags each time, along with the version, title, log and download URL. It should also let a response complete normally and check that `onResponse` is called once with no further callback, and that a failing request still reaches `onError` with the exception's message.

@@ -12,7 +12,9 @@
 import com.vector.update_app.HttpManager
 import com.vector.update_app.UpdateAppBean
 import com.dravator.basic.common.http.RetrofitManager
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import click.guard.AppContext
 import utils.DownloadRequest
 import zlc.season.rxdownload4.download
@@ -22,29 +24,27 @@
 class UpdateAppUtil : HttpManager {
     override fun asyncGet( url: String, callBack: HttpManager.Callback) {
         RetrofitManager.getInstance().create(MainApi::class.java).fetchVersionUpdate(url)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { versionUpdateResponse ->
                     val androidBean = versionUpdateResponse.data?.android
                     if (androidBean != null) {
-                       callBack.onResponse(
-                            UpdateAppBean().apply {
-                                // An update is offered only when compareVersion returns -1 and
-                                // isUpdate exceeds 1. For example, isUpdate 1 gives no update even
-                                // for a newer version, 2 gives an optional one, and 3 also sets
-                                // constraint below.
-                                setUpdate(
-                                    AppContext.compareVersion(androidBean.version) == -1
-                                    && androidBean.isUpdate > 1
-                                )
-                                setConstraint(androidBean.isUpdate == 3)
-                                setNewVersion(androidBean.version)
-                                setUpdateDefDialogTitle(androidBean.title)
-                                setUpdateLog(androidBean.content)
-                                setApkFileUrl(androidBean?.downUrl)
-                            }
-                        )
+                        callBack.onResponse(UpdateAppBean().apply {
+                            // An update is offered only when compareVersion returns -1 and
+                            // isUpdate exceeds 1. For example, isUpdate 1 gives no update even
+                            // for a newer version, 2 gives an optional one, and 3 also sets
+                            // constraint below.
+                            setUpdate(
+                                AppContext.compareVersion(androidBean.version) == -1
+                                && androidBean.isUpdate > 1
+                            )
+                            setConstraint(androidBean.isUpdate == 3)
+                            setNewVersion(androidBean.version)
+                            setUpdateDefDialogTitle(androidBean.title)
+                            setUpdateLog(androidBean.content)
+                            setApkFileUrl(androidBean.downUrl)
+                        })
                     } else {
                         // A response without an android section goes to onError instead of
                         // onResponse, so the library treats it like a failed check.
@@ -53,8 +53,6 @@
                 },
                 {
                     callBack.onError(it.message)
-                },
-                {
                 })
     }
 
@@ -76,13 +74,13 @@
                 downloadInfo.saveName = fileName
                 downloadInfo.savePath = path
                 downloadInfo.download(request = DownloadRequest)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         // onBefore fires when the subscription starts, before any progress is
                         // reported.
                         callBack.onBefore()
                     }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
                         it.printStackTrace()
                         callBack.onError(it.message)
